The home page brand grid is fixed at five brands per row. That number is hard-coded in several places: the split between one row and two, the number of cells in the first row, the index where the second row starts, and the width given to each cell. A screen that wants four or six brands per row, such as a tablet layout or a narrower card, cannot get one without copying this class.

The per-row count should be configurable when the binder is created. The existing constructor should keep today's five-per-row behaviour exactly. A count below one should be rejected up front rather than producing a broken layout.

Today the binder splits brands into rows using the literal 5 in several places. bindData compares items.size() against 5 to choose between populateSingleRow and the two-row path. populateFirstRow loops i from 0 while i < 5. populateSecondRow starts its loop at i = 5. All three populate methods set each cell's width to the display area width minus dp2px(34), divided by 5. Nothing ties these numbers together except that they agree by hand. Changing the layout to any other count means finding and changing each one, plus the comments that describe them.

The count I want to expose is a single value: how many cells make up a row. It drives the threshold in bindData, the first row's length, the second row's starting index and the width divisor. I will hold it in a private final int columns, set in the constructor. I will also give the five-per-row value a public constant name, DEFAULT_COLUMNS, so a caller who passes it explicitly does not repeat the magic number.

The home fragment builds the binder with the three-argument constructor and then calls bindData. That constructor has to keep working and keep producing the same grid. So it becomes a delegating call to a new four-argument constructor with DEFAULT_COLUMNS. The field assignments and the inflater lookup move into the new constructor unchanged.

I considered a setter instead of a constructor argument, but I prefer the constructor. A setter would let the count change between two bindData calls, leaving rows populated under one count while the next bind uses another. The count belongs to the layout the caller is building, and it does not need to change afterwards. Making the field final also keeps it in line with firstRow, secondRow, inflater and activity, which are all fixed at construction.

The width expression is repeated three times with only the divisor to change. Rather than edit the same arithmetic three times, I will move it into a small private method, cellWidth, that returns the display width minus dp2px(34) divided by columns. It lives next to the populate methods that use it. This keeps the 34dp allowance in one place. For the default count it gives exactly the integer the old expression gave, because the operations and their order are the same.

Validation belongs in the new constructor. A columns value of zero would divide by zero inside cellWidth. A negative value would make the size comparison in bindData always false and send every list through the two-row path, where populateFirstRow's loop would not run at all. I will throw IllegalArgumentException when columns is below one, with the bad value in the message, so the mistake shows at construction time and not on the first bind. A value of one is legitimate: one brand in the first row and the rest in the second.

In bindData the condition becomes items.size() < columns. The branches themselves do not change: the same visibility calls, then populateSingleRow, or populateFirstRow followed by populateSecondRow. populateFirstRow's loop bound becomes columns, and populateSecondRow starts at columns and still runs to items.size(). That means the second row still takes everything past the first row, however many items there are. That unbounded tail is a separate question, and this task does not ask to cap it. The case of exactly columns items also behaves as before, generalised: the else branch runs, the second row is made visible, and populateSecondRow adds nothing to it.

The comments that name five have to follow. The class header says populateSingleRow runs for fewer than five items. The bindData comment gives the 3-item and 12-item examples, and another comment explains the exactly-five case. populateFirstRow's comment says it reads indices 0 to 4 and relies on at least five items. populateSecondRow's comment says its loop starts at index 5. Each of these becomes a statement about columns. The worked examples in bindData stay, labelled as being for the default five columns, so they remain true. The Chinese width comments that say 每行五项 become 每行columns项.

Here is an example with the default, which is what the home fragment gets. With 7 items, 7 is not below 5, so both rows are shown. populateFirstRow fills indices 0 to 4 and populateSecondRow fills 5 and 6. Suppose getDisplayAreaWidth returns 1080 and dp2px(34) returns 102. Each cell is then 978 / 5 = 195 pixels wide, as it is today.

Now take a binder built with columns set to 4 and the same 7 items. 7 is not below 4, so both rows are shown. The first row takes indices 0 to 3, the second row takes 4 to 6, and each cell is 978 / 4 = 244 pixels wide. With 3 items the same binder takes the single-row path and shows three cells of 244 pixels. With exactly 4 items it shows all four in the first row and an empty but visible second row, mirroring today's exactly-five behaviour.

The click path does not change. Each row still registers its own handler, and each handler still passes the view id to EggStatistics.setIgnoreIds and calls openBrandSearch. The search call and the custom event with the topBrandId parameter are untouched. So the count changes only which row a brand lands in, not what a tap on it does. The null-data, null-list and empty-list paths in bindData also stay as they are: both rows go GONE and old children remain.

A test should pin down several things. The three-argument constructor should produce the same row split and cell width as before for 4, 5 and 12 items. A binder with columns 4 should split 7 items as four plus three and put 3 items in a single row. Constructing with 0 or a negative count should throw IllegalArgumentException. Rebinding with a different list on the same binder should still clear each row it fills first, since populateSingleRow, populateFirstRow and populateSecondRow each begin with removeAllViews, and that does not depend on the count.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to two rows of brand cells from an IndexBrandListData and sends a tap on a cell to
  * the search screen for that brand. bindData stores the item list in the items field and sets both
- * rows' visibility. It then calls populateSingleRow for fewer than five items, or populateFirstRow
+ * rows' visibility. It then calls populateSingleRow for fewer items than the per-row column count
+ * (five unless the caller passes another), or populateFirstRow
  * followed by populateSecondRow otherwise. The populate methods read items, so they depend on
  * bindData having stored a non-null, non-empty list first. Every tap takes one path: a row handler
  * passes the view id to EggStatistics.setIgnoreIds, then openBrandSearch starts the search and
@@ -39,6 +40,14 @@
     private final LayoutInflater inflater; // 布局填充器
     private final MainActivity activity;  // 主活动
     /**
+     * Number of cells per row used by the three-argument constructor.
+     */
+    public static final int DEFAULT_COLUMNS = 5;
+    /**
+     * Number of cells per row. It sets both the split between the rows and each cell's width.
+     */
+    private final int columns;            // 每行品牌数
+    /**
      * Replaced only when bindData receives non-null data, and may then hold null or an empty list;
      * the populate methods read it.
      */
@@ -51,9 +60,24 @@
      * @param secondRow 第二行容器
      */
     public BrandGridBinder(MainActivity activity, LinearLayout firstRow, LinearLayout secondRow) {
+        this(activity, firstRow, secondRow, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * 构造函数
+     * @param activity 主活动
+     * @param firstRow 第一行容器
+     * @param secondRow 第二行容器
+     * @param columns 每行品牌数，至少为1
+     */
+    public BrandGridBinder(MainActivity activity, LinearLayout firstRow, LinearLayout secondRow, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.firstRow = firstRow;
         this.secondRow = secondRow;
         this.activity = activity;
+        this.columns = columns;
         // Taken from the activity once, so every cell is inflated with the activity's context.
         this.inflater = LayoutInflater.from(activity);
     }
@@ -64,15 +88,16 @@
      */
     public void bindData(IndexBrandListData brandListData) {
         // A null data object, a null list and an empty list end the same way: both rows are set to
-        // GONE and their old children stay in place. Example: 3 items fill only the first row,
-        // while 12 items put indices 0–4 in the first row and 5–11 (seven cells) in the second.
+        // GONE and their old children stay in place. Example with the default five columns: 3
+        // items fill only the first row, while 12 items put indices 0–4 in the first row and 5–11
+        // (seven cells) in the second.
         if (brandListData != null) {
             // 获取品牌数据列表
             items = brandListData.getItems();
             if (items != null && !items.isEmpty()) {
-                // With exactly 5 items the else branch runs, so the second row is made visible but
-                // populateSecondRow adds nothing to it.
-                if (items.size() < 5) {
+                // With exactly columns items the else branch runs, so the second row is made
+                // visible but populateSecondRow adds nothing to it.
+                if (items.size() < columns) {
                     // 展示在firstRow
                     firstRow.setVisibility(View.VISIBLE);
                     secondRow.setVisibility(View.GONE);
@@ -143,6 +168,13 @@
     }
 
     /**
+     * Width of one cell: the display width less 34dp, split evenly across the columns.
+     */
+    private int cellWidth() {
+        return (SystemUtil.getDisplayAreaWidth() - SystemUtil.dp2px(34)) / columns;
+    }
+
+    /**
      * 填充单行品牌数据
      */
     private void populateSingleRow() {
@@ -165,8 +197,8 @@
             // The cast holds only while the R.id.layout view has a LinearLayout as its XML parent
             // in item_brand, since inflation builds params for that parent.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
-            // 设置新的宽度，每行五项
-            params.width = ((SystemUtil.getDisplayAreaWidth() - SystemUtil.dp2px(34)) / 5);
+            // 设置新的宽度，每行columns项
+            params.width = cellWidth();
             // 应用新的 LayoutParams
             layout.setLayoutParams(params);
             // 显示logo
@@ -194,17 +226,18 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT  // 高度为包裹内容
         );
         // 加载单个品牌项布局
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < columns; i++) {
             View itemView = inflater.inflate(R.layout.item_brand, firstRow, false);
             ImageView brandImage = itemView.findViewById(R.id.image);
             TextView brandText = itemView.findViewById(R.id.text);
             LinearLayout layout = itemView.findViewById(R.id.layout);
-            // Reads indices 0 to 4 without a size check. bindData calls this only with at least
-            // five items; a direct call with fewer items would throw IndexOutOfBoundsException.
+            // Reads indices 0 to columns - 1 without a size check. bindData calls this only with
+            // at least columns items; a direct call with fewer items would throw
+            // IndexOutOfBoundsException.
             IndexBrandListData.ItemsBean brand = items.get(i);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
-            // 设置新的宽度，每行五项
-            params.width = ((SystemUtil.getDisplayAreaWidth() - SystemUtil.dp2px(34)) / 5);
+            // 设置新的宽度，每行columns项
+            params.width = cellWidth();
             // 应用新的 LayoutParams
             layout.setLayoutParams(params);
             // 显示logo
@@ -231,17 +264,17 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT  // 高度为包裹内容
         );
         // 加载单个品牌项布局
-        for (int i = 5; i < items.size(); i++) {
+        for (int i = columns; i < items.size(); i++) {
             View itemView = inflater.inflate(R.layout.item_brand, secondRow, false);
             ImageView brandImage = itemView.findViewById(R.id.image);
             TextView brandText = itemView.findViewById(R.id.text);
             LinearLayout layout = itemView.findViewById(R.id.layout);
-            // The loop starts at index 5, so every item past the first five goes into this row,
-            // however many there are.
+            // The loop starts at index columns, so every item past the first row goes into this
+            // row, however many there are.
             IndexBrandListData.ItemsBean brand = items.get(i);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
-            // 设置新的宽度，每行五项
-            params.width = ((SystemUtil.getDisplayAreaWidth() - SystemUtil.dp2px(34)) / 5);
+            // 设置新的宽度，每行columns项
+            params.width = cellWidth();
             // 应用新的 LayoutParams
             layout.setLayoutParams(params);
             // 显示logo
